The automatic torch decides only once each time the scanning screen comes up. Someone who starts in a bright aisle and then moves to a dim shelf gets no light, and a torch that came on in the dark stays on in daylight until it is tapped off.

Let a caller ask, with the boolean launch extra "scan.light.follow", for the torch to keep matching the surroundings while the screen is open. It must not flicker on short shadows or on light near the limit, and a tap on the light button must win until the screen is next resumed. Without the extra, nothing changes.

The torch automation here is a one-shot. The header comment says the sensor listener acts on one reading, and the comment on mSensorListener says the same: reset runs before each registration so that each resume acts on one reading. The mFired flag backs this up, since the comment in onSensorChanged says it makes only the first reading count.

That suits a quick scan, where the screen opens, reads a code and closes. It suits a long session badly. The screen can be told not to finish on success through "scan.finishOnSuccess", and then a person may walk along shelves with it open for minutes. The light changes on the way and the torch does not.

Two sequences show it. Say the first reading after a resume is 300 lx and the person then reaches a shelf at 10 lx. Today 300 fails the test lux < 20.0f && lux > 1.0f, the torch is set to off, and the 10 lx reading has no effect. With following on, the 300 lx reading asks for no change, the 10 lx reading starts a wait of 1500 ms, and the torch then comes on.

The reverse is as plain. If the first reading is 10 lx, the torch comes on today and stays on when the person steps out into 300 lx, because only the button can change it from there. Under following, 300 is at or above the 60 lx limit I set for switching off, so the torch goes out after the same wait.

I make this opt-in through a launch extra, because this screen already takes its settings that way and existing callers should see no difference. The default is false, and the single-reading code stays as it is apart from taking its limits from named constants. The expression in isDim has the same two strict comparisons with the same values, so exactly 1 and exactly 20 still count as not dark.

The simplest implementation would be to stop using mFired and let every reading set the torch. I reject that because a single limit at 20 lx is a bad switch for a continuous signal: readings of 19, 21, 19 would turn the torch on, off and on again. So the two directions get different limits. A dark torch lights between 1 and 20 lx, a lit one goes out only from 60 lx up, and anything between leaves it alone.

Very low readings need their own thought. Today 0.5 lx counts as not dark, probably because so little light usually means a covered sensor. When following, I don't want a hand over the phone to put out a torch that is in use. With the torch on, 0.5 lx is not bright, so it stays on; with it off, 0.5 lx is not dim, so it stays off. In both cases a covered sensor changes nothing.

Short shadows call for a delay, and the way to time it matters. Comparing the times of successive readings looks tempting, but Android's light sensor reports on change, so a steady dim shelf may send one reading and then nothing. A delay that waits for a second event could wait forever. A Handler on the main looper fires whether or not more readings come, and it runs on the same thread as the click handler and the sensor callbacks.

The wait must not restart on each reading either. In a place that wavers between 5 and 15 lx, every reading agrees that the torch should come on, and restarting the clock each time could put it off for as long as the light wavers. So mSwitchPending records that a change is already waiting and further agreeing readings leave it alone. A reading that no longer supports the change cancels it, which is how a passing shadow gets dropped.

The first reading after a resume is posted with no delay, so a screen opened in the dark lights up as promptly as it does now. There is one deliberate difference from the single-reading mode, which ignores its reading when the torch is already on. Under following, a lit torch found in bright light at resume goes out at once, since matching the surroundings is what the caller asked for.

A tap has to beat the sensor, otherwise someone who turns the torch off at a reflective label would see it return a moment later. When following is on, the click handler first calls stop and unregisters the listener, then toggles as before. stop also cancels a waiting change, so one that was queued just before the tap cannot undo it. The next resume calls reset, and following starts afresh.

Pausing needs the same care. The comment in onSensorChanged warns that events queued before unregistering can still arrive, so unregistering alone is not enough: a late reading could schedule a torch change against a paused camera. Calling stop in onPause sets mStopped, which followLight checks first, and clears any waiting change. The single-reading path never looks at mStopped, so its handling of late events is the same as now.

One risk remains that the code cannot settle. If the torch's own light bounces back into the sensor and reads 60 lx or more, the torch would switch itself off and later on again. The sensor usually sits on the front and the torch on the back, and the wide gap between 20 and 60 helps, but this should be checked on a real device against a close white label. If it proves a problem, BRIGHT_MIN_LUX is the one value to raise.

Tests should pin down the sequences with a controllable main looper: 300 then 10 turns the torch on only after 1500 ms, 10 then 300 turns it off again, and 300, 10, 300 inside the wait does nothing. With the torch on, 30 lx and 0.5 lx must both leave it on. A tap or a pause during the wait must leave no later change. Without the extra, only the first reading may count, with 1 and 20 still on the not-dark side.

@@ -1,11 +1,14 @@
 /*
  * Runs a barcode-scanning screen with torch control, configured by launch extras for layout, tip,
- * formats and light button. onCreate wires the ScannerView, the optional tip TextView and the
- * light button, then registers a local receiver that re-arms scanning. On each resume a
- * light-sensor listener is registered. It acts on one reading: it switches the torch on in dim
- * light or off otherwise, unless the torch is already on. The button toggles the torch by hand.
- * Both paths refresh the button icon through updateLightButtonText. Decodes reach onSuccess, which
- * delivers the first result per re-arm by broadcast and optionally as RESULT_OK.
+ * formats, light button and light following. onCreate wires the ScannerView, the optional tip
+ * TextView and the light button, then registers a local receiver that re-arms scanning. On each
+ * resume a light-sensor listener is registered. By default it acts on one reading: it switches the
+ * torch on in dim light or off otherwise, unless the torch is already on. With the
+ * "scan.light.follow" extra it keeps listening and switches the torch whenever the surroundings
+ * have settled into dim or bright light. The button toggles the torch by hand and ends following
+ * until the next resume. All paths refresh the button icon through updateLightButtonText. Decodes
+ * reach onSuccess, which delivers the first result per re-arm by broadcast and optionally as
+ * RESULT_OK.
  */
 package zct.hsgd.winscanner;
 
@@ -21,6 +24,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,9 +62,45 @@
 
 	 // 探测到光亮度小于20lx且大于1lx时自动打开闪光灯，是否处于暗光状态由该成员变量保存
 	private boolean mDark = false;
+
+	/**
+	 * Light strictly between these two levels counts as dim. At or below the lower one the sensor
+	 * is probably covered.
+	 */
+	private static final float DIM_MIN_LUX = 1.0f;
+	private static final float DIM_MAX_LUX = 20.0f;
+	/**
+	 * While following, a lit torch goes off only from this level up. The gap above DIM_MAX_LUX
+	 * keeps the torch from flickering in light that hovers around one limit.
+	 */
+	private static final float BRIGHT_MIN_LUX = 60.0f;
+	/**
+	 * While following, how long a change of light must last before the torch is switched.
+	 */
+	private static final long LIGHT_SETTLE_MS = 1500L;
+
+	/**
+	 * Set by the "scan.light.follow" extra: keep adapting the torch instead of deciding once per
+	 * resume.
+	 */
+	private boolean mFollowLight = false;
+	/**
+	 * True while mLightSwitch is posted and has not run yet.
+	 */
+	private boolean mSwitchPending = false;
+	private final Handler mLightHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLightSwitch = new Runnable() {
+		@Override
+		public void run() {
+			mSwitchPending = false;
+			mScannerView.toggleLight(mDark);
+			updateLightButtonText();
+		}
+	};
+
 	/**
 	 * One instance is reused across resumes; registerSensorListener calls reset on it before each
-	 * registration so each resume acts on one reading.
+	 * registration so each resume acts on one reading, or starts following the light afresh.
 	 */
 	private MySensorListener mSensorListener = new MySensorListener();
 
@@ -113,6 +154,8 @@
 		// sensor can still switch the torch.
 		mLightButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		mLightButton.setOnClickListener(mLightBtnListener);
+		// "scan.light.follow" defaults to false: the torch is then decided once per resume.
+		mFollowLight = bundle.getBoolean("scan.light.follow", false);
 		mFinishOnSuccess = bundle.getBoolean("scan.finishOnSuccess", true);
 		ArrayList<String> list = (ArrayList<String>) bundle.getSerializable("SCAN_FORMATS");
 		if (list != null) {
@@ -203,8 +246,8 @@
 
 	@Override
 	public void onResume() {
-		// The sensor is registered before the camera resumes, so each resume triggers one fresh
-		// automatic torch decision.
+		// The sensor is registered before the camera resumes, so each resume triggers a fresh
+		// automatic torch decision, and restarts following when that is enabled.
 		registerSensorListener();
 		if (mScannerView != null) {
 			resetCamera();
@@ -217,20 +260,75 @@
 		if (mScannerView != null) {
 			mScannerView.onPause();
 		}
-		// Unregistering on pause stops readings while the camera is paused.
+		// Unregistering on pause stops readings while the camera is paused; stop also drops a
+		// torch change that is still waiting for the light to settle.
+		mSensorListener.stop();
 		removeSensorListener();
 		super.onPause();
 	}
 
 	private class MySensorListener implements SensorEventListener {
         private boolean mFired = false;
+        private boolean mStopped = false;
 
         public void reset() {
             mFired = false;
+            mStopped = false;
+        }
+
+        /**
+         * Ends following until the next reset and cancels a torch change that is still waiting.
+         */
+        public void stop() {
+            mStopped = true;
+            cancelSwitch();
+        }
+
+        private void cancelSwitch() {
+            mLightHandler.removeCallbacks(mLightSwitch);
+            mSwitchPending = false;
+        }
+
+        private boolean isDim(float lux) {
+            return lux < DIM_MAX_LUX && lux > DIM_MIN_LUX;
+        }
+
+        /**
+         * Schedules a torch change when the light no longer suits the torch state. The first
+         * reading after a reset acts without delay, later ones only once the light has settled.
+         */
+        private void followLight(float lux) {
+            // Readings queued before a pause or a tap can still arrive after stop.
+            if (mStopped) {
+                return;
+            }
+            boolean first = !mFired;
+            mFired = true;
+            boolean torch = mScannerView.isTorch();
+            // A covered sensor is neither dim nor bright, so it never changes the torch.
+            boolean change = torch ? lux >= BRIGHT_MIN_LUX : isDim(lux);
+            if (!change) {
+                cancelSwitch();
+                return;
+            }
+            // The wait is not restarted by further readings that ask for the same change;
+            // otherwise wavering light could put it off for ever.
+            if (mSwitchPending) {
+                return;
+            }
+            mDark = !torch;
+            mSwitchPending = true;
+            // The sensor reports only changes, so a timer is needed: steady light may send no
+            // second reading.
+            mLightHandler.postDelayed(mLightSwitch, first ? 0L : LIGHT_SETTLE_MS);
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (mFollowLight) {
+                followLight(event.values[0]);
+                return;
+            }
         	WinLog.t();
             // Events already queued before unregistering can still arrive; this flag makes only
             // the first reading count.
@@ -249,7 +347,7 @@
 			float lux = event.values[0];
 			// For example, 10 lx gives dark and the torch on, while 0.5 lx or 300 lx turns it off;
 			// readings of exactly 1 or 20 count as not dark.
-			mDark = lux < 20.0f && lux > 1.0f;
+			mDark = isDim(lux);
 			mScannerView.toggleLight(mDark);
 			updateLightButtonText();
         }
@@ -304,6 +402,11 @@
 			// The button stays disabled while the torch is toggled and its icon is redrawn to
 			// match the new torch state.
 			mLightButton.setEnabled(false);
+			if (mFollowLight) {
+				// A tap overrules the sensor until the next resume.
+				mSensorListener.stop();
+				removeSensorListener();
+			}
 			mScannerView.toggleLight(!mScannerView.isTorch());
 			updateLightButtonText();
 			mLightButton.setEnabled(true);
